Backing out of this tip screen closes it first and only then tries to show the exit interstitial, so the ad opens on top of an activity that is already finishing. The ad has no listener at all, so nothing on this screen learns when it is dismissed or fails. The exit should be reordered: when an ad is ready, it should appear over the tip and the tip should close once the user dismisses it. If no ad is ready, or it cannot be shown or fails, the user must still leave at once and never be stuck.

Today onBackPressed calls super.onBackPressed() first and showInterstitialAd() second. The existing comment already admits that the activity is finishing when the ad opens. The interstitial is started from a screen that is on its way out. Whatever the ad does next has no effect on the tip, because the tip is already gone.

The second gap is in loadInterstitialAd. It builds the InterstitialAd with the placement string and calls loadAd() with no listener attached. No code path reacts to the ad being displayed, dismissed or failing. Without a callback on dismissal, the only safe way to exit is the current one: finish first and hope the ad shows. So the ordering problem and the missing listener are really one problem.

The fix reverses the order. When the user presses back and a usable ad is loaded, I show the ad and do not call super. The tip stays underneath the ad. When the ad's dismissal callback fires, the tip finishes itself. When no ad is usable, the back press falls through to super.onBackPressed() exactly as it does now.

For that, showInterstitialAd has to tell its caller whether it actually put an ad on screen, so I make it return a boolean. The existing checks keep their meaning but become early returns of false:
- a null or not-yet-loaded interstitial gives false;
- an invalidated one gives false, where today it silently does nothing.

InterstitialAd.show() itself reports whether it succeeded, so its result decides the final answer. That covers the case where the SDK refuses at the last moment.

The screen also needs to remember that an exit is pending. A new private field, exitAfterAd, is set just before show() is called, so any callback that arrives knows the ad belongs to a back press. If show() returns false, I clear the flag again and report false, and onBackPressed then exits normally. I set the flag before show() rather than after. The SDK opens its own screen asynchronously, and I do not want any ordering assumption there.

I attach the listener with setAdListener before loadAd(). I chose this over a load-config builder because the file already uses the no-argument loadAd(), and the listener setter belongs to the same style of that API. The callbacks are handled as follows:
- onInterstitialDismissed finishes the tip, but only when exitAfterAd is true.
- onError does the same under the same condition, so a failure during a pending exit cannot strand the user on the tip.
- An error while the ad is still loading in the background, with no back press yet, changes nothing. The next back press then finds the ad not loaded and exits plainly, which matches the current behaviour.
- onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression have nothing to do here and stay empty, each with a short comment saying so.

Finishing is done by a small helper. It clears exitAfterAd and calls finish() only if isFinishing() is false, so a dismissal and an error arriving together cannot finish twice. I use finish() in the callbacks rather than super.onBackPressed(), because the back event is long over by the time the ad closes. For this single-screen tip that is probably equivalent to what the default back handling did.

A second back press needs care. If the user somehow reaches this activity's onBackPressed while exitAfterAd is still true, for example because a dismissal callback never arrived, the guard !exitAfterAd short-circuits. The call goes straight to super.onBackPressed() and the user leaves. Nobody can be trapped waiting for a callback, and the same ad is never shown twice.

First example: the user opens the tip and presses back within a moment, before the interstitial has loaded.
- Now: super.onBackPressed() closes the tip, then isAdLoaded() is false and nothing else happens.
- After the change: showInterstitialAd() returns false at the first check, exitAfterAd stays false, and super.onBackPressed() closes the tip. The visible outcome is identical.

Second example: the user reads for a while, the ad has loaded and is not invalidated, and they press back.
- Now: the tip finishes and show() is called on the way out.
- After the change: exitAfterAd becomes true, show() returns true, and onBackPressed returns without calling super. The ad covers the tip. When the user closes the ad, onInterstitialDismissed sees exitAfterAd true, and the helper finishes the tip.

Other parts of the file need only small updates. The Javadoc above showInterstitialAd describes receiving the back button event, so I reword it to describe the returned boolean. The comment in onBackPressed that says the activity is already finishing becomes false, so I replace it. In onCreate, the comment about the order of ad creation only justifies the banner, so I extend it to say the interstitial and its listener must exist before any back press can use them. onDestroy still destroys both ads and needs no change. The destroyed interstitial takes its listener with it, and after the tip finishes no further exit logic can run.

Nothing outside the file changes. The public surface is untouched: loadBannerAd and loadInterstitialAd stay public with the same signatures, and showInterstitialAd was already private. Elsewhere the program only refers to this class as an activity to launch, so it is unaffected. The new imports are Ad, AdError and InterstitialAdListener from the same ads package that already supplies AdSize, AdView and InterstitialAd.

A test, most likely an instrumented one with a test placement, should pin down four things:
- a back press with no loaded ad finishes the activity at once;
- a back press with a loaded ad leaves the activity alive until the dismissal callback, and finishes it after;
- an error callback during a pending exit also finishes the activity;
- a second back press while the exit is pending finishes it without showing another ad.

@@ -8,9 +8,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 /**
  * Tip activity that follows the same pattern as the others. It sets up the full-screen tip layout,
@@ -23,20 +26,44 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * receiving back button event when back put button is pressed, then show the facebook interstitial ad on exit
-     */
-
-    private void showInterstitialAd() {
+     * true while a back press is waiting for the exit interstitial to close before the tip finishes
+     */
+    private boolean exitAfterAd = false;
+
+    /**
+     * show the facebook interstitial ad on exit if one is ready; returns true when the ad is on its
+     * way to the screen and the tip will close once the ad is dismissed
+     */
+
+    private boolean showInterstitialAd() {
         // The interstitial loads without waiting, so a quick back press may find it not ready yet.
-        // In that case the exit goes ahead with no ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A loaded ad can still be invalidated, and showing it then is not allowed, so it is
-            // skipped.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            // Show the ad
-            interstitialAd.show();
+        // In that case the caller exits straight away with no ad.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        // A loaded ad can still be invalidated, and showing it then is not allowed, so it is
+        // skipped and the exit goes ahead.
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        // Mark the pending exit before showing, so every listener callback knows to close the tip.
+        exitAfterAd = true;
+        // Show the ad
+        if (!interstitialAd.show()) {
+            // The ad refused to show, so there is nothing to wait for.
+            exitAfterAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * close the tip once the exit ad is done with, unless it is already closing
+     */
+    private void finishAfterAd() {
+        exitAfterAd = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -62,16 +89,58 @@
     public void loadInterstitialAd() {
         //Create a new interstitial ad instance
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        //Listen for the ad closing or failing so a pending exit can complete
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Nothing to do while the ad covers the tip; the exit waits for dismissal.
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user has closed the ad, so finish the exit the back press started.
+                if (exitAfterAd) {
+                    finishAfterAd();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load before any back press changes nothing; a failure while the exit
+                // ad is pending must not leave the user stuck on the tip.
+                if (exitAfterAd) {
+                    finishAfterAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Readiness is checked on the back press itself.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Clicks need no handling here.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Impressions need no handling here.
+            }
+        });
         //Load the ad
         interstitialAd.loadAd();
     }
 
     @Override
     public void onBackPressed() {
+        // The ad is shown before the activity finishes, so it opens over the tip and the tip closes
+        // only when the ad is dismissed or fails. A back press with no ready ad, or a second back
+        // press while the exit is pending, exits straight away.
+        if (!exitAfterAd && showInterstitialAd()) {
+            return;
+        }
         super.onBackPressed();
-        // The ad is shown after the superclass handles back, so the activity is already finishing
-        // when the ad opens.
-        showInterstitialAd();
     }
 
 
@@ -119,7 +188,8 @@
          */
         loadBannerAd();
         // Both ads are created only after the layout and text are in place, because the banner
-        // needs its container to exist.
+        // needs its container to exist. The interstitial gets its listener here too, so it is
+        // ready before any back press relies on it to close the tip.
         loadInterstitialAd();
     }
 
